Ad state events from every placement go to one process-wide listener. Two screens that care about different placements cannot both listen: the second registration silently replaces the first, and whichever remains also gets events for ads it did not ask about, with no hint of where they came from. A screen should be able to listen to a single placement. Its listener then receives that placement's events instead of the shared listener, which keeps receiving all the others. A closing screen must be able to withdraw its own listener without dropping one a newer screen has since registered. Existing callers must see no difference.

The present state is a single static field, `listener`, written by `setListener` and read inside the mediator callback. `onAdFailed`, `onAdPlayed` and `onAdStarted` each check that field for null and forward to it. Nothing in that path looks at which placement the ad belongs to, although `showAdForCase` works on one placement at a time. The methods of `AdStateListener` take no arguments either, so the receiver cannot tell an event for its own ad from an event for somebody else's.

That gives two distinct failures. The first is loss: a second `setListener` call overwrites the first, and the earlier screen simply stops hearing anything. The second is misdelivery: the surviving listener is told about every placement. If it reacts to a failure by moving on to the next screen, it may do so because an unrelated ad failed. Today the video edit result screen shows `SCREEN_VIDEO_EDIT_AD` through this class, so the collision needs a second placement to bite, but the design gives that second placement no room.

I want a listener that can be tied to one placement, with the shared one kept as the fallback. A map from `AdPlacement` to `AdStateListener` sits next to the existing field, and a small private lookup, `findListener`, returns the placement's own listener if there is one and the shared listener otherwise. The three callback methods ask that lookup rather than reading the field themselves, so the rule lives in one place and cannot drift between events.

One alternative is to pass the placement to the `AdStateListener` methods and let receivers filter. That changes an interface other classes probably implement, so they would all stop compiling, and it still leaves only one slot to register in. Another is to hand a listener to `showAdForCase` itself. That would pin the listener to the ad at the moment it is shown, while the comment in `onAdFailed` says the listener is deliberately read when the event arrives, so that a later registration redirects an ad already in progress. A lookup by placement at event time keeps that property.

I also have to choose between the placement's listener replacing the shared one for its events and both being called. I go with replacing. If both were called, a shared listener that closes a screen and a specific one that does the same would both act on one event, and the misdelivery I want to remove would remain for the shared listener. It also keeps each event going to at most one listener, which is what the present null check and single call give.

Values make the difference plain. Say listener S is registered first and listener E, which only cares about `SCREEN_VIDEO_EDIT_AD`, comes second. Under the present lines both go through `setListener`, the field ends up holding E, and a failure on some other placement calls `E.onAdFailed()` while S hears nothing. Under the new lines S stays in the field and E sits in the map under `SCREEN_VIDEO_EDIT_AD`. A failure there calls `E.onAdFailed()` only, and a failure on the other placement calls `S.onAdFailed()` only.

Withdrawing needs care, because one screen can open before the previous one is torn down. Suppose X registers for a placement, then Y registers for the same one, and only then does X clean up. If cleaning up meant setting null for the placement, Y would be dropped. So `removeListener` takes the listener as well and removes the mapping only when the stored one is that same object: X's call finds Y and does nothing, while Y's own call later clears the slot. Setting null through the two-argument `setListener` still clears unconditionally, in line with how null works for the shared one. Withdrawal matters here because a static map holds on to whatever is put in it, and a listener probably refers to its screen.

There is one consequence I accept and write into the comments. If a placement's listener is withdrawn while its ad is still running, the remaining events fall back to the shared listener, which may then see `onAdPlayed` without having seen `onAdStarted`. That is the same kind of redirection a later `setListener` call already causes. When neither listener exists, the lookup returns null and the event is dropped as before.

For callers of the one-argument `setListener` nothing moves. Its body is the same assignment, and while the map is empty `findListener` always returns the shared field, so every event lands where it lands now. The new method shares the name but takes two arguments, so an existing `setListener(null)` stays unambiguous. In `onAdStarted` the listener is still called before `AdNoop.clearAdCache()`.

The map relies on `AdPlacement` behaving as a key. Callers pass constants such as `AdPlacement.SCREEN_VIDEO_EDIT_AD`, so identity alone is probably enough, but it is worth checking that nobody builds equal placements on the fly. I use a plain `HashMap` because the existing static field has no synchronisation either, and registration and ad callbacks probably both happen on the main thread. That also needs confirming. The comment at the top of the file and the one on the field both speak of a single listener for everything, so both have to be reworded.

A test should pin down the routing: with a shared and a placement listener set, each of the three events for that placement reaches only the placement's listener, and events for another placement reach only the shared one. It should also cover fallback after withdrawal, a stale `removeListener` leaving a newer listener in place, a switch of listener between start and played, and silence when nothing is registered.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that drive ad display for a placement through its registered AdMediator.
  * showAd only prefetches, and only when AdNoop reports an ad loaded. showAdForCase installs a
- * callback and then asks the mediator to show. Callback events are forwarded to one static
- * AdStateListener, set through setListener, which every call shares and which is read at the
- * moment each event fires.
+ * callback and then asks the mediator to show. Callback events are forwarded to the
+ * AdStateListener set for that placement or, when it has none, to the static one that all
+ * placements share. Which listener that is gets decided at the moment each event fires.
  */
 package com.dorvito.screen.recorder.main.advertisement.utils;
 
@@ -17,6 +17,9 @@
 import com.dorvito.screen.recorder.main.advertisement.AdType;
 import com.dorvito.screen.recorder.main.advertisement.slot.AdPlacement;
 import com.dorvito.screen.recorder.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenAdUtils {
 
@@ -51,22 +54,25 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Logger.log(TAG, "AdEventListener.onAdFailed()");
-                // The listener is read when the event arrives, so a later setListener call
-                // redirects events of an ad already in progress, and a null listener just drops
-                // them.
-                if (listener != null) listener.onAdFailed();
+                // The listener is looked up when the event arrives, so a later setListener or
+                // removeListener call redirects events of an ad already in progress. With
+                // neither a placement listener nor a shared one the event is just dropped.
+                AdStateListener target = findListener(adPlacement);
+                if (target != null) target.onAdFailed();
             }
 
             @Override
             public void onAdPlayed(AdMediator.AdFlags flags) {
                 Logger.log(TAG, "AdEventListener.onAdPlayed()");
-                if (listener != null) listener.onAdPlayed();
+                AdStateListener target = findListener(adPlacement);
+                if (target != null) target.onAdPlayed();
             }
 
             @Override
             public void onAdStarted() {
                 Logger.log(TAG, "AdEventListener.onAdStarted()");
-                if (listener != null) listener.onAdStarted();
+                AdStateListener target = findListener(adPlacement);
+                if (target != null) target.onAdStarted();
                 // Clears AdNoop's cache as soon as the ad starts, before the source is reported.
                 AdNoop.clearAdCache();
 
@@ -94,12 +100,45 @@
     }
 
     /**
-     * One listener for the whole process; setting a new one replaces the old one, and setting null
-     * turns forwarding off.
+     * Shared by every placement without a listener of its own; setting a new one replaces the old
+     * one, and setting null turns forwarding off for those placements.
      */
     private static AdStateListener listener;
+
+    /**
+     * Listeners for the events of a single placement, at most one each. They are held until they
+     * are replaced or removed.
+     */
+    private static final Map<AdPlacement, AdStateListener> placementListeners = new HashMap<>();
 
     public static void setListener (AdStateListener l) {
        listener = l;
     }
+
+    /**
+     * Sends the events of one placement to the given listener instead of the shared one. Setting
+     * null hands the placement back to the shared listener, whoever had registered for it.
+     */
+    public static void setListener (AdPlacement adPlacement, AdStateListener l) {
+        if (l == null) {
+            placementListeners.remove(adPlacement);
+        } else {
+            placementListeners.put(adPlacement, l);
+        }
+    }
+
+    /**
+     * Withdraws a placement's listener, but only while it is still the registered one, so a
+     * closing screen does not drop the listener of a newer screen.
+     */
+    public static void removeListener (AdPlacement adPlacement, AdStateListener l) {
+        if (placementListeners.get(adPlacement) == l) {
+            placementListeners.remove(adPlacement);
+        }
+    }
+
+    private static AdStateListener findListener (AdPlacement adPlacement) {
+        AdStateListener own = placementListeners.get(adPlacement);
+        return own != null ? own : listener;
+    }
 }
